Photos picked for upload come out wrong when the camera stores them with a mirrored EXIF orientation. Front cameras and some editors do this. Today only the three plain rotations are honoured. Mirrored and transposed pictures stay flipped, or even lie on their side.

Turning and shrinking a large photo also makes two full-size copies in a row. If memory runs out during either step, the app crashes instead of the call failing cleanly.

Every EXIF orientation should be honoured, and the picture should be turned and shrunk in one step. Running out of memory anywhere in the process should give the usual null result.

Today `compress` works in a fixed order. It decodes with a power-of-two `inSampleSize` and asks `exifDegrees` for an angle. It hands that angle to `rotate`, then passes the result to `scaleDown`. `exifDegrees` maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its `default` branch returns 0 for everything else.

EXIF defines eight orientations. The four it drops are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front-camera picture tagged FLIP_HORIZONTAL is saved mirrored. A TRANSPOSE or TRANSVERSE picture is worse: it needs a quarter turn plus a mirror, and it is saved lying on its side. An angle alone cannot describe a mirror, so the fix has to widen what the orientation lookup returns, not just add cases.

The natural shape is a `Matrix`. The file already builds one inside `rotate`, and a matrix can hold a mirror as a negative scale. I replace `exifDegrees` with a lookup that returns the matrix for the file's orientation, or null when nothing needs doing. That covers NORMAL, UNDEFINED, a missing tag and an unreadable header.

The eight cases follow the usual convention:
- FLIP_HORIZONTAL is a scale of -1, 1.
- FLIP_VERTICAL is 1, -1.
- ROTATE_90 is a rotation of 90.
- ROTATE_180 is 180.
- ROTATE_270 is -90, the same turn the present code gets from `postRotate(270)`.
- TRANSPOSE is a rotation of 90 followed by a horizontal mirror.
- TRANSVERSE is a rotation of -90 followed by a horizontal mirror.

The IOException from ExifInterface still means "treat as upright", as it does now.

The second weakness is memory. Take a 4000×3000 photo tagged ROTATE_90. `sampleSize` keeps doubling while `longer / (sample * 2) >= maxSide`. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode gives 2000×1500. `rotate` then makes a second 1500×2000 bitmap, and `scaleDown` makes a third at 960×1280. All three are alive at the moment `createScaledBitmap` runs. At ARGB_8888 the first two are about 12 MB each, and the code needs them both at once.

Only the sampled decode sits inside the OutOfMemoryError catch. An allocation failure in `rotate` or `createScaledBitmap` goes straight up into the activity and crashes it. On older phones with small heaps this is the step most likely to fail.

Since the orientation is now a matrix anyway, I fold the downscale into it. A new `transform(bitmap, orientation, maxSide)` copies the orientation matrix, or starts from the identity when it is null. If the longer side exceeds `maxSide`, it post-scales by `maxSide / longer`. It then makes one `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call. If the matrix is still the identity, it returns the bitmap unchanged.

For the same ROTATE_90 photo, the matrix rotates by 90 and scales by 1280 / 2000 = 0.64. One call produces the 960×1280 result, so at most the decoded bitmap and the final one coexist. Orientation does not change the longer side, so computing the ratio from the unrotated width and height is correct. `createBitmap` translates the mapped rectangle back to the origin, so negative scales from the mirror cases come out in place.

I considered keeping `rotate` and `scaleDown` as two steps and only adding the missing cases and catches. That fixes orientation but keeps the extra full-size copy, which is the part most likely to run out of memory. The single transform is no harder to read, so I take it.

`compressCircleBitmap` also goes through `transform`, with a null orientation and MAX_AVATAR_SIDE. That leaves one scaling path in the file, and `scaleDown` is dropped. `rotate` and `exifDegrees` are dropped too. All three are private, so no caller is affected.

The output sizes should not change. `createBitmap` rounds the mapped width and height with `Math.round`, as `scaleDown` did. An 800×800 avatar still becomes 640×640. A 1000×333 one becomes 640×213 either way, because 333 × 0.64 = 213.12. `scaleDown` also clamped each side to at least 1; with the longer side mapped to the maximum, a side would only round to zero for a strip hundreds of times longer than wide, so I leave that as is.

Both public methods now wrap the transform in a catch for OutOfMemoryError. They log through GLog as the decode failure already does and return null. `compress` recycles the decoded bitmap before returning, so the failure does not leave a 12 MB bitmap for the collector. `compressCircleBitmap` leaves the caller's bitmap alone, as its comment promises.

Returning null here is not a new kind of result. Every caller already receives null for an unreadable file, and they probably already check for it before uploading; that still has to be checked in the activities. The class comment changes to say null also covers running out of memory while processing. The `compress` comment changes to mention mirrored orientations and the single step.

Edge cases:
- A small photo without EXIF, say 800×600, gets a null matrix and no scale. The identity check returns the decoded bitmap itself. `compress` then sees `upright == bitmap` and recycles only once, so the file saved is exactly what is saved today.
- A ROTATE_180 photo already below the limit gets a pure rotation at the same size.
- A FLIP_HORIZONTAL 1280×960 picture today is saved mirrored at 1280×960. With the change it is saved unmirrored at the same size.
- The recycle logic in `compress` must never recycle the same bitmap twice. Since `transform` returns either the input or one new bitmap, a single `upright != bitmap` check is enough.

Tests should cover several cases:
- Feed small pictures with each of the eight orientation tags and check the pixel that ends up at the top-left corner of the output.
- Check that a 4000×3000 ROTATE_90 picture saves at 960×1280.
- Check that an 800×600 untagged picture keeps its size.
- Check that a square avatar larger than 640 comes out at exactly 640.
- Check that the avatar bitmap handed to `compressCircleBitmap` is still not recycled afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Shrinks pictures before upload: the result is a JPEG in the app's cache folder "upload",
- * whose path is returned (null when the picture cannot be read or written). Each call writes a
+ * whose path is returned (null when the picture cannot be read, transformed or written, running
+ * out of memory included). Each call writes a
  * new file, so several pictures picked in a row keep their own files.
  */
 public class ImageCompress {
@@ -33,7 +34,8 @@
 
 	/**
 	 * Decodes the picture file at srcPath scaled down to at most MAX_PHOTO_SIDE, turned upright
-	 * from its EXIF orientation, and saves it as JPEG.
+	 * and unmirrored from any of the eight EXIF orientations, and saves it as JPEG. Turning and
+	 * scaling happen in one step, so at most one copy of the decoded picture is made.
 	 */
 	public static String compress(Context context, String srcPath) {
 		if (srcPath == null || !new File(srcPath).isFile()) {
@@ -57,12 +59,15 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap upright = rotate(bitmap, exifDegrees(srcPath));
-		Bitmap scaled = scaleDown(upright, MAX_PHOTO_SIDE);
-		String result = save(context, scaled);
-		if (scaled != upright) {
-			scaled.recycle();
-		}
+		Bitmap upright;
+		try {
+			upright = transform(bitmap, exifMatrix(srcPath), MAX_PHOTO_SIDE);
+		} catch (OutOfMemoryError e) {
+			GLog.e(TAG, e);
+			bitmap.recycle();
+			return null;
+		}
+		String result = save(context, upright);
 		if (upright != bitmap) {
 			upright.recycle();
 		}
@@ -78,7 +83,13 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
-		Bitmap scaled = scaleDown(bitmap, MAX_AVATAR_SIDE);
+		Bitmap scaled;
+		try {
+			scaled = transform(bitmap, null, MAX_AVATAR_SIDE);
+		} catch (OutOfMemoryError e) {
+			GLog.e(TAG, e);
+			return null;
+		}
 		String result = save(context, scaled);
 		if (scaled != bitmap) {
 			scaled.recycle();
@@ -96,45 +107,67 @@
 		return sample;
 	}
 
-	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+	/**
+	 * Applies the orientation matrix (null for none) and scales the result down to at most
+	 * maxSide in a single step, so only one new bitmap is made. Returns the given bitmap itself
+	 * when there is nothing to do.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix orientation, int maxSide) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int longer = Math.max(width, height);
-		if (longer <= maxSide) {
+		Matrix matrix = orientation != null ? new Matrix(orientation) : new Matrix();
+		if (longer > maxSide) {
+			float ratio = (float) maxSide / longer;
+			matrix.postScale(ratio, ratio);
+		}
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		float ratio = (float) maxSide / longer;
-		int w = Math.max(1, Math.round(width * ratio));
-		int h = Math.max(1, Math.round(height * ratio));
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
-	}
-
-	private static int exifDegrees(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Matrix that turns the picture at path upright from its EXIF orientation, mirrored
+	 * orientations included; null when the picture is already upright or has no readable tag.
+	 */
+	private static Matrix exifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees == 0) {
-			return bitmap;
+			return null;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private static String save(Context context, Bitmap bitmap) {
